Converting a GIF drawable to raw bytes always allocates a fresh array and copies the whole GIF into it, even when the drawable's buffer is a plain heap buffer whose backing array already holds exactly the GIF. The code looks as if it meant to reuse the array in that case, but it checks a read-only view, so reuse can never happen. For large animated GIFs this doubles memory for no gain. I want an opt-in mode, chosen with type value 2 and offered as a shared instance, that hands back the existing array when it is safe. Every other type should keep copying.

For any non-zero type, transcode takes the drawable's buffer and immediately calls asReadOnlyBuffer on it. It then tests the result with !isReadOnly() && hasArray() before it builds the TreasureAdCallback that gates reuse of the array. A view from asReadOnlyBuffer always reports isReadOnly() as true, so that condition is never met and treasureAdCallback stays null. Control always reaches the else branch, which allocates limit() bytes, rewinds a second read-only view to position 0 and copies. The no-copy branch is effectively dead, and every conversion pays a full copy.

I do not want to change the existing non-zero behaviour. Some callers may rely on getting a private array that they can mutate, or keep after the drawable is recycled, without affecting the drawable. So the sharing has to be opt-in. The type field is already the switch that selects behaviour, with 0 for pass-through and anything else for copy, so type 2 is the natural place for it. Next to IDENTITY I will add a shared SHARING instance so callers do not have to construct one. The existing wrapper path through TypeSwitchHolder casts to GifBufferTransformer and calls transcode, so it works unchanged with any instance.

For type 2 I will inspect the drawable's own buffer, not a read-only view, because only the original buffer can report that it is writable and expose array(). The array is handed back only when the buffer is not read-only, hasArray() is true, arrayOffset() is 0, and limit() equals array().length. Under those conditions the array holds exactly the bytes that the copying path would produce, since that path copies from index 0 up to limit. Returning the array is therefore observably the same content, just without the copy. When any condition fails, the case block falls through into default and copies exactly as before. That keeps one copying implementation and avoids a second, subtly different one. I considered repairing the existing TreasureAdCallback check instead, but that would silently change what every non-zero type returns. I also prefer not to rest the new decision on that helper's fields, because plain ByteBuffer queries express the condition directly.

Take a GifDrawable whose buffer is ByteBuffer.wrap(new byte[1000]). Today, with type 1 or 2, the read-only view has limit 1000, treasureAdCallback is null, and the result is a new 1000-byte array equal to the original. With the new type 2, the buffer is writable and has an array at offset 0 whose length 1000 equals the limit, so the BytesResource wraps that very array and nothing is allocated. Type 1 still returns the 1000-byte copy. Now take a buffer produced by slicing a larger array, with arrayOffset 16. Type 2 fails the offset test, falls through, and copies limit() bytes as before. A direct buffer has no array, so it fails hasArray() and also copies. A read-only buffer handed out by the drawable fails the first test and copies too.

Anyone who already constructs the transformer with type 2 will now receive the shared array instead of a copy whenever the drawable's backing array holds exactly the GIF. That is the one difference a caller can notice. Because the bytes and the drawable then share storage, writing into the returned array changes the drawable's data. I will note that in the comments rather than hide it. The ClassCastException for non-GIF content still applies to type 2, since it performs the same cast.

Several comments have to follow. The file header currently describes only type 0 and the copying path, and it names IDENTITY as the sole shared instance, so it needs to mention type 2 and SHARING. The comment at the top of transcode should say that type 2 may return storage shared with the drawable. The fall-through from case 2 into default needs its own comment so it does not look like a missing return.

A test should wrap a known byte array in a GifDrawable stand-in and assert that SHARING returns the identical array while type 1 returns an equal but distinct one. It should also check that a sliced buffer with a non-zero offset and a buffer whose limit is shorter than its array both yield copies under type 2. Finally, IDENTITY should still return the same resource object.

@@ -1,6 +1,9 @@
 /*
  * Turns a decoded GIF resource into a resource holding the GIF's raw bytes, or hands the input
- * back unchanged when type is 0. IDENTITY is the shared pass-through instance.
+ * back unchanged when type is 0. Type 2 hands back the drawable's own backing array without
+ * copying when that array holds exactly the GIF and nothing else, and copies like any other
+ * non-zero type otherwise. IDENTITY is the shared pass-through instance and SHARING the shared
+ * instance for type 2.
  */
 package app.transform;
 
@@ -26,14 +29,30 @@
         this.type = type;
     }
     public static final GifBufferTransformer IDENTITY = new GifBufferTransformer(0);
+    /**
+     * Avoids copying large GIFs. The returned bytes may share storage with the drawable, so
+     * writing into them also changes the drawable's data.
+     */
+    public static final GifBufferTransformer SHARING = new GifBufferTransformer(2);
 
     @Override
     public final Resource transcode(Resource resource, Options options) {
         // Type 0 returns the same resource object. Any other value casts the resource's content to
-        // GifDrawable, so a resource holding anything else throws ClassCastException.
+        // GifDrawable, so a resource holding anything else throws ClassCastException. Type 2 may
+        // return the drawable's backing array itself instead of a copy.
         switch (type){
             case 0:
                 return resource;
+            case 2: {
+                // The drawable's own buffer is checked rather than a read-only view of it,
+                // because a read-only view never exposes its backing array.
+                ByteBuffer buffer = ((GifDrawable) resource.get()).getBuffer();
+                if (!buffer.isReadOnly() && buffer.hasArray() && buffer.arrayOffset() == 0
+                        && buffer.limit() == buffer.array().length) {
+                    return new BytesResource(buffer.array());
+                }
+                // Otherwise fall through and copy exactly as any other non-zero type does.
+            }
             default: {
                 byte[] bytes;
                 ByteBuffer asReadOnlyBuffer =
